Some timeline cards are only worth showing for a while. A card sent by the server has its own visible period, directions lose their point at the time they lead up to, and a cancelled flight stops mattering after its planned arrival. The timeline items carry these dates but cannot say whether they are still worth showing, so every screen has to work that out for each kind of card. We want to ask an item, or a list of items, what is worth showing at a given moment and when that answer next changes. Cards without dates always count as worth showing.

The only thing every `TimelineItem` promises today is `actionableContext`. The dates that decide whether a card still makes sense sit in separate subclasses under different names: `visibleFrom` and `visibleTo` in `Actionable`, `time` in `CheckInActionable`, `destinationDateTime` in `FlightItem`. Code that holds a plain `TimelineItem` therefore has to branch on the subclass before it can answer a question about time, and it has to decide for itself what a missing limit means.

The mapper and the presenter already branch on the subclass to choose a presentation kind. If each of them also interpreted the dates, the rules could drift apart, most likely at the boundaries. I want the rule next to the dates, so the base class gets an open `visibility` property, and `isVisibleAt` asks that property. I make the property open with a default rather than abstract, because several kinds, such as `AddDropOff`, carry only a context. For them "always" is the honest answer, and they should not need an override to say so.

The value behind `visibility` is a small window with two nullable limits. Joda's own `Interval` looks like a candidate, but it does not suit this data. It has no open ends, it reads a null instant as the current time, and it throws when the end lies before the start. A server card with only one limit, or with limits in the wrong order, should not fail or quietly depend on the clock. For the same reason I check for null before calling `isBefore`, since Joda treats a null argument there as now too.

For the boundaries I choose a window that includes its start and excludes its end. Directions are then gone exactly at `time`, and two cards whose periods touch never overlap for an instant. Whether the server means `visibleTo` to include its last instant still has to be checked, but the difference is a single millisecond and nobody would notice it on a screen. The comparison works on instants, so the time zones of the two `DateTime` values do not matter.

`Actionable` simply passes on its two limits. For `CheckInActionable` I leave the start open and end the window at `time`, which is probably the start of the item the directions lead to. The card is generated shortly beforehand, so I see no need to invent a lead time here. That choice belongs to the code that creates the card.

A cancelled flight needs a little more thought. Ending the window at `originDateTime` would be the obvious parallel to directions, but a traveller whose flight is cancelled is often still rearranging the journey after the planned departure. Ending it at `destinationDateTime` keeps the notice through the whole planned flight. After that the card has nothing left to tell. The comment on `FlightItem` should say this, because the constructor alone does not reveal which of its two dates counts.

Knowing what is visible now is only half of what a screen needs, because an open timeline also has to know when to look again. The window therefore reports the next moment at which its answer changes. Before the start that moment is `from`, inside the window it is `to`, and after the end there is none. If the limits are reversed or equal, the window contains no moment, so `from` must not be reported as a change. Testing `from` against the window itself covers that case without a separate check.

Take a server card visible from 10:00 to 12:00 on some day. At present a caller gets the two dates and has to compare them itself. With the new members, `isVisibleAt` gives false at 09:00, true at 10:00 and false at 12:00, and `nextChangeAfter` gives 10:00, 12:00 and null for those same three moments. If the limits are swapped, so that the card runs from 12:00 to 10:00, it is never visible, and at 09:00 the next change is null instead of 12:00.

Now put that first card in a list with directions whose `time` is 11:00. At 09:00, `visibleAt` returns only the directions, and the list's next change is 10:00. At 10:00 it returns both cards in their list order, and the next change is 11:00. I take the earliest of the items' next changes by sorting them, which is cheap for the handful of cards a timeline is likely to hold. The two list functions sit outside the class as extensions, since they concern a collection rather than one item.

Nothing disappears from the timeline because of this alone. The constructors keep their parameters, so the factory and the providers build items as before, and the mapper's branches still match the same subclasses. The window is nested in `TimelineItem` but does not extend it, so no `when` over the items gains a case. `visibility` is computed by a getter outside the primary constructors, so it plays no part in the equality of the data classes. Using it in the presenter is a separate step, and it should pass in one moment for the whole list so that all cards are judged alike.

Tests should pin the boundaries first: exactly at the start, one millisecond before the end, and exactly at the end. Then come each limit missing on its own, both missing, and reversed limits, each with the expected next change. One test per dated kind should fix which date it uses, with a moment between departure and arrival for `FlightItem`. A card without dates should be visible at any moment and report no change, and an empty list should report none either.

@@ -9,6 +9,14 @@
  */
 sealed class TimelineItem {
     abstract val actionableContext: ActionableContext
+
+    /**
+     * When the item is worth showing. An item that carries no dates of its own is always worth
+     * showing.
+     */
+    open val visibility: VisibilityWindow get() = VisibilityWindow.ALWAYS
+
+    fun isVisibleAt(moment: DateTime): Boolean = moment in visibility
 
     data class Actionable(
         val id: String,
@@ -29,6 +37,9 @@
         val showActionButton: Boolean,
         override val actionableContext: ActionableContext
     ) : TimelineItem() {
+        /** The period the server set; either limit may be missing. */
+        override val visibility: VisibilityWindow get() = VisibilityWindow(visibleFrom, visibleTo)
+
         data class Supplier(val iconUrl: String, val title: String)
 
         data class Action(
@@ -49,6 +60,9 @@
         val time: DateTime,
         val context: ActionableContext
     ) : TimelineItem() {
+        /** Directions are of no use any more once [time] has come. */
+        override val visibility: VisibilityWindow get() = VisibilityWindow(null, time)
+
         override val actionableContext: ActionableContext get() = context
     }
 
@@ -65,7 +79,10 @@
         override val actionableContext: ActionableContext get() = context
     }
 
-    /** A cancelled flight. */
+    /**
+     * A cancelled flight. It stays worth showing past the planned departure, until the planned
+     * arrival.
+     */
     data class FlightItem(
         val airlineCode: String,
         val flightNumber: String,
@@ -74,7 +91,9 @@
         val originDateTime: DateTime,
         val destinationDateTime: DateTime,
         override val actionableContext: ActionableContext
-    ) : TimelineItem()
+    ) : TimelineItem() {
+        override val visibility: VisibilityWindow get() = VisibilityWindow(null, destinationDateTime)
+    }
 
     /** Online check-in is open for a flight. */
     data class CheckInWindowItem(
@@ -104,4 +123,35 @@
 
     /** Add the car rental's drop-off (car insurance offer). */
     data class AddDropOff(override val actionableContext: ActionableContext) : TimelineItem()
+
+    /**
+     * The period in which an item is worth showing: it includes [from] and excludes [to]. A missing
+     * limit leaves that side open. If [to] is not after [from], the window contains no moment.
+     */
+    data class VisibilityWindow(val from: DateTime?, val to: DateTime?) {
+        operator fun contains(moment: DateTime): Boolean = hasStartedBy(moment) && !hasEndedBy(moment)
+
+        /** The first time after [moment] at which the window opens or closes, null if there is none. */
+        fun nextChangeAfter(moment: DateTime): DateTime? = when {
+            hasEndedBy(moment) -> null
+            hasStartedBy(moment) -> to
+            else -> from?.takeIf { it in this }
+        }
+
+        private fun hasStartedBy(moment: DateTime): Boolean = from == null || !moment.isBefore(from)
+
+        private fun hasEndedBy(moment: DateTime): Boolean = to != null && !moment.isBefore(to)
+
+        companion object {
+            /** Open on both sides. */
+            val ALWAYS = VisibilityWindow(null, null)
+        }
+    }
 }
+
+/** The items worth showing at [moment], in the order of this list. */
+fun List<TimelineItem>.visibleAt(moment: DateTime): List<TimelineItem> = filter { it.isVisibleAt(moment) }
+
+/** The first time after [moment] at which [visibleAt] gives another result, null if there is none. */
+fun List<TimelineItem>.nextVisibilityChangeAfter(moment: DateTime): DateTime? =
+    mapNotNull { it.visibility.nextChangeAfter(moment) }.sorted().firstOrNull()
